The start run has its limits and output fixed in code: it draws at most 40 camera and thumbnail frame pairs and stops once the filter strip holds 18 entries. It always writes target/screen.png. Trying a different strip size or frame budget, or writing the screenshot elsewhere, means editing the test. The run also never says whether the strip was complete or the budget simply ran out. Please make these three settings optional system properties: start.entries, start.frames and start.screen. The defaults must behave exactly as today. The run should also report how the strip ended up.

Today `start()` hard-codes three things. The loop condition is `frame < 40 && strip.getChildCount() < 18`. The output is `new FileOutputStream("target/screen.png")`, and the final message repeats that same literal path. Nothing outside the source can change any of them. The loop also has a second weakness. When it ends, nothing says which condition stopped it. If the strip stays short because the GL side builds fewer entries, or builds them slowly, the run quietly takes a screenshot of a half-built strip. The screenshot looks like a normal result.

I want the run to accept three optional system properties. `start.entries` sets the strip size to wait for. `start.frames` sets the maximum number of frame pairs. `start.screen` sets the PNG path. Each one falls back to today's value when it is absent. System properties suit this file because it is a Robolectric test started by the README's start command, probably through the build tool. That tool can pass `-D` values on to the test JVM. The test has no `main` and no argument list. A properties file or an annotation parameter would need more plumbing and could not be changed per run.

I keep the defaults as named constants, `DEFAULT_ENTRIES = 18`, `DEFAULT_FRAMES = 40` and `DEFAULT_SCREEN = "target/screen.png"`, so the documented values sit in one place. A small `intProperty` helper reads the two numbers. It treats a missing or blank value as "use the default". It rejects a value that is not a whole number, or that is negative, with an `IllegalArgumentException` that names the property and quotes the value. A typo should stop the run loudly rather than fall back silently. Zero stays allowed on purpose. `start.frames=0` takes a screenshot without drawing a single GL frame, which is useful for seeing the layout before any filter is added. `start.entries=0` makes the loop end at once, because `getChildCount() < 0` can never hold. I read the properties at the very top of `start()`, before the camera is registered and the activity is built, so bad input fails before any setup work.

The loop keeps its shape. The only difference is that the counter, now called `drawn`, is declared before the `for`, so it survives the loop. That lets me print one line right after it: `strip: <count> of <entries> entries after <drawn> of <frames> frame pairs`. This serves the same purpose as the properties. Someone who lowers or raises the budget needs to see whether the strip filled up or the budget ran out. The line also fits the file, which already reports everything on `System.out`, including the "screen:" line and the view tree. The comment above the loop names 40. It now names the default and the property instead.

The output path becomes a `File` built from `start.screen`, or from the default. The current comment says that `FileOutputStream` throws `FileNotFoundException` when no `target` folder exists in the working directory. With a free-form path that becomes a real trap. Anyone pointing the screenshot at a new folder would hit it at the very last step. So I create the parent folder of the absolute path when it is not already a directory. If `mkdirs` fails I throw an `IOException` that names the folder. I use `getAbsoluteFile()` because a bare file name like `shot.png` has a null parent. In that case the working directory is the parent and it already exists. I rewrite the comment to match. The "screen:" message now prints `screenFile.getPath()`. With no property set that is exactly `target/screen.png`, so the default output line is unchanged.

Two imports come in, `java.io.File` and `java.io.IOException`. `start()` already declares `throws Exception`, so the new `IOException` needs no signature change. The header comment states 18 entries and 40 pairs, and the class Javadoc states target/screen.png, as fixed facts. I update them to call these defaults and to name the three properties, since those are the names users type.

Here is an example with no properties set. `entries` is 18, `frames` is 40 and the path is `target/screen.png`. The loop runs exactly as before, while `drawn < 40` and the strip holds fewer than 18 children. Suppose the strip fills after 3 pairs. The new line reads "strip: 18 of 18 entries after 3 of 40 frame pairs". Then "screen: target/screen.png" follows, as it does today. The only difference a default run shows is that extra line, plus the `target` folder being created if it was missing instead of the run failing.

A second example is `-Dstart.frames=0 -Dstart.screen=out/empty.png`. Today neither value has any effect. The run draws up to 40 pairs and writes `target/screen.png`. With the new lines the loop body never runs and `drawn` stays 0. The report reads "strip: N of 18 entries after 0 of 0 frame pairs", where N is whatever the strip holds after setup. `out` is created if needed and the message says "screen: out/empty.png". With `-Dstart.frames=abc` the run stops at once with "start.frames must be a whole number, not "abc"". With `-Dstart.entries=-1` the message is "start.entries must not be negative, not -1".

A few things stay as they are. The camera and thumbnail surface calls, the measure and layout before drawing, and `print` are unchanged. The `(gone)` and `(invisible)` formatting is untouched. No other file uses this class, so no caller depends on its shape.

A check of this behaviour should cover several cases. A run with no properties must give the same loop bounds and output path as before. `intProperty` should return the fallback for null and for blank input, and it should parse surrounding spaces. It should throw for non-numbers and for negative numbers, and accept zero. A screen path inside a folder that does not exist yet should end with the PNG on disk. The reported `drawn` should never exceed `frames`.

@@ -1,8 +1,10 @@
 /*
  * Records camera 0 with Robolectric's camera shadow, then builds whichever activity the package's
  * launch intent names. It sizes the camera renderer to the decor view and draws camera and
- * thumbnail frames in pairs until the strip has 18 entries or 40 pairs pass. It then prints the
- * view tree and renders the decor view to a PNG.
+ * thumbnail frames in pairs until the strip has 18 entries or 40 pairs pass; both limits can be
+ * set with the start.entries and start.frames system properties. It then prints the view tree,
+ * reports how full the strip got, and renders the decor view to a PNG at start.screen, which is
+ * target/screen.png by default.
  */
 package evrimex.bad.camera;
 
@@ -25,22 +27,37 @@
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import project.android.imageprocessing.FastImageProcessingPipeline;
 
 /**
  * Starts the app with Robolectric as its host: the manifest's launcher activity with a camera,
  * the GL thread's part until the filter strip is built, then prints the screen's views and writes
- * target/screen.png. Run by the README's start command.
+ * target/screen.png. Run by the README's start command. The optional system properties
+ * start.entries, start.frames and start.screen change the strip size waited for, the most frame
+ * pairs drawn and the PNG path; without them the defaults below apply.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /** Strip entries waited for unless start.entries says otherwise. */
+    private static final int DEFAULT_ENTRIES = 18;
+    /** Camera and thumbnail frame pairs drawn at most unless start.frames says otherwise. */
+    private static final int DEFAULT_FRAMES = 40;
+    /** PNG path, relative to the working directory, unless start.screen says otherwise. */
+    private static final String DEFAULT_SCREEN = "target/screen.png";
+
     @Test
     @SuppressWarnings("unchecked")
     public void start() throws Exception {
+        // The settings are read before any setup, so a bad value stops the run at once.
+        int entries = intProperty("start.entries", DEFAULT_ENTRIES);
+        int frames = intProperty("start.frames", DEFAULT_FRAMES);
+        File screenFile = new File(System.getProperty("start.screen", DEFAULT_SCREEN));
         // Registers camera id 0 with a default CameraInfo, so the activity finds one camera.
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("evrimex.bad.camera");
@@ -58,11 +75,16 @@
         // onSurfaceCreated only.
         camera.onSurfaceChanged(null, decor.getWidth(), decor.getHeight());
         thumbnails.onSurfaceCreated(null, null);
-        // Each pass draws one camera frame and then one thumbnail frame, at most 40 times.
-        for (int frame = 0; frame < 40 && strip.getChildCount() < 18; frame++) {
+        // Each pass draws one camera frame and then one thumbnail frame, at most `frames` times
+        // (40 by default), until the strip holds `entries` children (18 by default).
+        int drawn = 0;
+        for (; drawn < frames && strip.getChildCount() < entries; drawn++) {
             camera.onDrawFrame(null);
             thumbnails.onDrawFrame(null);
         }
+        // Tells a full strip apart from a frame budget that ran out first.
+        System.out.println("strip: " + strip.getChildCount() + " of " + entries + " entries after "
+                + drawn + " of " + frames + " frame pairs");
 
         print(decor, "");
         // Measuring and laying out at exactly the current size first gives every view its bounds
@@ -72,12 +94,37 @@
         decor.layout(0, 0, decor.getWidth(), decor.getHeight());
         Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(screen));
-        // The path is relative to the working directory; FileOutputStream throws
-        // FileNotFoundException if no target folder exists there.
-        FileOutputStream out = new FileOutputStream("target/screen.png");
+        // A relative path is resolved against the working directory; its folder is created when
+        // missing, since FileOutputStream would otherwise throw FileNotFoundException.
+        File folder = screenFile.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot create " + folder);
+        }
+        FileOutputStream out = new FileOutputStream(screenFile);
         screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        System.out.println("screen: target/screen.png");
+        System.out.println("screen: " + screenFile.getPath());
+    }
+
+    /**
+     * Reads a whole, non-negative number from a system property, or returns the fallback when the
+     * property is missing or blank.
+     */
+    private static int intProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, not \"" + value + "\"", e);
+        }
+        if (parsed < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, not " + parsed);
+        }
+        return parsed;
     }
 
     private static void print(View view, String indent) {
